The drawer tests only prove that the two optional entries can appear. The test-mode entry is checked before any header tap and after all ten, so an unlock that comes too early would pass unnoticed. The support entry is checked only for a config that turns it on, so a drawer that ignores a later title, or never takes the entry away again, would pass too. Please cover these cases: nine taps leave test mode locked and the tenth opens it, and a later config update retitles the support entry and then hides it. The existing checks should all stay.

The drawer has two rows that are not always there, and the present tests look at each from one side only. In the test-mode case the header is clicked in a loop of ten, the pending bindings are executed, and supportItem is expected to be VISIBLE. In the support case the config gets new SupportMenuSettings(true, "Ask the desk"), CONFIG_UPDATED is sent, and versionItem is expected to be VISIBLE. Both are good checks of the entry arriving, but neither says much about when it must stay away.

The tap count is the clearer gap. The comment says exactly ten taps are made, yet nothing is read between the first and the last. Take a drawer that unlocks on the seventh tap: under the present lines the loop runs to ten, supportItem is VISIBLE, and the test passes. With a read after nine taps, that same drawer gives VISIBLE where GONE is expected, and the test fails as it should. A drawer that unlocks on the tenth gives GONE and then VISIBLE, and passes both.

So I split the ten taps into nine and one, within the same test. A separate nine-tap test would also do, but it would open the whole main screen again only to stop one tap short, and the two halves belong together: the pair of reads around the last tap is what pins the threshold. The total number of taps stays at ten, so the VISIBLE check and the click that follows still start from the same state.

The read after nine taps is only worth something if the bindings have been brought up to date first. Data binding applies a changed visibility on a later frame, so a GONE read straight after the clicks could simply be stale, and an early unlock would slip through again. For that reason the tapping and executePendingBindings go together into one small helper, tapHeader, which takes the number of taps. Both reads then see settled views, and the explanation of why the call is needed sits in one place.

The support entry has a different gap. Remote config can change while the screen is open, and that is what the broadcast is for, but only one update is ever sent. Suppose the drawer takes the first title and ignores later ones, or switches the row on and never off. With the single update (true, "Ask the desk") both faults give VISIBLE and the right text, and the present test is satisfied.

I add one test that sends three updates to the same open screen. The first, (true, "Ask the desk"), must show the row with that text. The second, (true, "Write to us"), must leave it VISIBLE with the new text, which catches a title that sticks. The third, (false, "Write to us"), must give GONE, which catches a row that cannot be withdrawn. Only the flag differs between the second and third updates, so a failure there points at the flag and not at the title.

I start that test by showing the row and not by asserting that it is hidden on launch. What the config holds before the first update depends on defaults that these lines do not settle, and a check on them would be about the defaults, not about updates. Turning the row on first also makes the final GONE meaningful, since the row is known to have been VISIBLE just before.

Three updates would mean repeating the same four calls three times, plus once more in the existing test: replace the support settings, send the broadcast, idle the looper, execute the bindings. I move them into configureSupport with the flag and the title as arguments, and let the existing support test use it with true and "Ask the desk". The order of the calls stays as it is, which matters because the broadcast has to be delivered before the bindings are flushed. The helper is an instance method since it needs game, and it declares throws Exception as the tests do.

Two expectations rest on code elsewhere. The first argument of SupportMenuSettings is probably the switch for the row, judging by how true is used today, and a withdrawn row probably becomes GONE and not INVISIBLE, as the other hidden entry does. Both should be confirmed when the new test is first run. The same goes for the count: if the unlock turns out to need fewer than ten taps, the nine-tap read will say so, and the drawer or the stated number has to be put right.

Many other test classes open the main screen through the static openMainScreen, so I leave that method alone; its signature and waiting are not part of this. The new helpers are private, so nothing outside can come to depend on them. The class comment describes the drawer tests in general terms, and I extend it to say that the unlock takes all ten taps and that config shows, retitles and withdraws the support entry.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's screen after start-up: the game-over panel and the new-game dialog, the
- * drawer's hidden test-mode unlock, and the support entry driven by remote config. Every test goes
+ * drawer's hidden test-mode unlock, which takes all ten taps, and the support entry, which remote
+ * config shows, retitles and withdraws while the screen is open. Every test goes
  * through openMainScreen, which blocks the price and news services, answers the installer question
  * with Cancel and then waits for the application's session store; other test classes call the same
  * static method. find locates the drawer's TestModePanelBinding by walking the view tree, and the
@@ -120,12 +121,10 @@
         drawer.accountItem.performClick(); // the always shown item opens nothing before the unlock
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // Exactly ten header taps are made. executePendingBindings then applies the changed
-        // visibility at once, which data binding would otherwise do only on a later frame.
-        for (int i = 0; i < 10; i++) {
-            drawer.headerItem.performClick();
-        }
-        drawer.executePendingBindings();
+        // Nine header taps must leave the entry hidden; only the tenth unlocks it.
+        tapHeader(drawer, 9);
+        assertEquals(View.GONE, drawer.supportItem.getVisibility());
+        tapHeader(drawer, 1);
         assertEquals(View.VISIBLE, drawer.supportItem.getVisibility());
 
         drawer.supportItem.performClick();
@@ -137,13 +136,7 @@
     public void theConfiguredSupportItemShowsItsTextAndOpensTheChatAndTheDrawerShowsTheVersion() throws Exception {
         MainActivity activity = openMainScreen();
         TestModePanelBinding drawer = find(activity.getWindow().getDecorView());
-        // The config object is changed in place, and then CONFIG_UPDATED is sent over the local
-        // broadcast manager. Idling delivers the broadcast, and executePendingBindings pushes the
-        // result into the views.
-        ConfigLoader.getConfig(game).menu_Settings.support = new SupportMenuSettings(true, "Ask the desk");
-        LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("CONFIG_UPDATED"));
-        ShadowLooper.idleMainLooper();
-        drawer.executePendingBindings();
+        configureSupport(drawer, true, "Ask the desk");
 
         // versionItem is the row that takes the configured support title.
         assertEquals(View.VISIBLE, drawer.versionItem.getVisibility());
@@ -162,6 +155,23 @@
         assertTrue(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.equals("displayConversationsList")));
     }
 
+    @Test
+    public void aLaterConfigRetitlesTheSupportItemAndThenWithdrawsIt() throws Exception {
+        TestModePanelBinding drawer = find(openMainScreen().getWindow().getDecorView());
+        TextView title = drawer.versionItem.findViewById(ViewIds.navi_action_title);
+        configureSupport(drawer, true, "Ask the desk");
+        assertEquals(View.VISIBLE, drawer.versionItem.getVisibility());
+        assertEquals("Ask the desk", title.getText().toString());
+
+        configureSupport(drawer, true, "Write to us");
+        assertEquals(View.VISIBLE, drawer.versionItem.getVisibility());
+        assertEquals("Write to us", title.getText().toString());
+
+        // Only the flag changes here, so the row must go although its title is still configured.
+        configureSupport(drawer, false, "Write to us");
+        assertEquals(View.GONE, drawer.versionItem.getVisibility());
+    }
+
     /**
      * Pre-order walk like the other find helpers; it returns the first view whose binding is a
      * TestModePanelBinding, or null when there is none.
@@ -180,4 +190,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the drawer's header the given number of times. executePendingBindings then applies a
+     * changed visibility at once, which data binding would otherwise do only on a later frame.
+     */
+    private static void tapHeader(TestModePanelBinding drawer, int times) {
+        for (int i = 0; i < times; i++) {
+            drawer.headerItem.performClick();
+        }
+        drawer.executePendingBindings();
+    }
+
+    /**
+     * Changes the config object in place and then sends CONFIG_UPDATED over the local broadcast
+     * manager. Idling delivers the broadcast, and executePendingBindings pushes the result into
+     * the views.
+     */
+    private void configureSupport(TestModePanelBinding drawer, boolean shown, String title) throws Exception {
+        ConfigLoader.getConfig(game).menu_Settings.support = new SupportMenuSettings(shown, title);
+        LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("CONFIG_UPDATED"));
+        ShadowLooper.idleMainLooper();
+        drawer.executePendingBindings();
+    }
 }
